Several of the request wrapping and QR checks pass, or fail unclearly, on output they are meant to rule out. The eapi case uses only ASCII data and accepts an odd number of hex digits. The weapi case never tries a key one character too short, judges the encSecKey format from a single key, and would not notice if calls without a key all used the same one. The QR case accepts any image format and ignores the height. These checks should reject such output, so that a regression shows up here and not as a refused request.

The common fault in these tests is that the comments promise more than the assertions hold. The eapi comment says two characters per byte, the weapi comment says a call without a key gives a different encSecKey, and the QR case calls its subject a PNG. In each place a wrong implementation can satisfy the check. I want to bring the assertions up to what is already claimed and leave the expected behaviour as it is.

For eapi, the pattern [0-9A-F]+ says nothing about pairs. Given "ABC" it matches, and chunked(2) then yields "AB" and "C", which become the bytes 0xAB and 0x0C. The mistake surfaces only later, probably as an obscure error from decryptEapi. With ([0-9A-F]{2})+ the same string is refused at the assertion, and the message shows the text. The body {"id":1901} has a second limit: its characters have the same bytes in UTF-8 and in most other encodings, so the wrong charset goes unnoticed. Adding a Chinese title to that body makes the choice of bytes matter, and the comparison of the whole plain text then covers it. I extend the one body and do not loop over two, because the ASCII part is still in it.

The refused keys have 5, 16 and 17 characters, the 16-character one being wrong only for its hyphen. An implementation that rejects anything over 16 and anything under, say, 10 passes all three, so the lower boundary is not really pinned. "abcdefghijklmno" has 15 characters and closes that gap, and the empty string covers the extreme. Since the assertion message is the bare key today, an empty key would fail with an empty message. I therefore put the key in quotes and include whatever weapi did throw, which is null if it accepted the key.

The encSecKey length is the subtlest point. The value is most likely a large number written as hex, and the usual slip there is to forget the leading zeros. For a key whose number fills all 256 digits the present check passes either way; for one whose number begins with a zero digit the unpadded text has 255 characters or fewer. The single key AbCdEfGh12345678 shows only one of these situations. Hunting for one special key and hard-coding it would work, but nobody could see why it was chosen.

So I try 200 keys built from a 12-character prefix and a four-digit counter; index 7 gives AbCdEfGh12340007, which is 16 base62 characters. The keys are fixed, so the result does not vary between runs. If roughly one value in sixteen starts with a zero digit, 200 keys should include several. Each value must match 256 hex characters, in either case, because I have no ground here to insist on one. All 200 values must also be distinct, which makes the statement that encSecKey depends on the key a checked one.

The last weapi assertion compares a keyless call with the value for AbCdEfGh12345678 only. If weapi fell back to a constant such as sixteen letters Z, the two values would still differ and the test would pass. Two keyless calls compared with each other expose that, because a constant gives equal encSecKey and, for the same "{}", equal params. A chance collision between two random 16-character keys is too unlikely to make the test flaky. The existing comparison stays.

In the QR case ImageIO.read picks its reader from the content, so a GIF or JPEG of the code would be read and decoded just as well. A JPEG begins with FF D8, while a PNG always begins with the eight bytes 89504E470D0A1A0A, so I compare those before reading. Only the width is checked now, and a 512 by 600 image passes. A QR symbol is square, so I expect 512 for the height too; that qrPng asks for a square image is an inference and worth confirming on the first run.

No new import is needed, since everything comes from the standard library or is used here already. The one cost is 200 additional weapi calls, which should be small with a two-character body. If one of the stronger checks fails against the present implementation, that is a finding to look into there and no reason to relax the check.

@@ -26,10 +26,11 @@
     @Test
     fun eapiWrapsPathDataAndDigestAndDecryptsBack() {
         val path = "/api/song/lyric/v1"
-        val data = """{"id":1901}"""
+        // The title is not ASCII, so wrapping anything but the UTF-8 bytes shows up below.
+        val data = """{"id":1901,"title":"晚安"}"""
         val hex = NeteaseCrypto.eapi(path, data)
         // Uppercase hex only, two characters per byte, which the next line turns back into bytes.
-        assertTrue(hex.matches(Regex("[0-9A-F]+")))
+        assertTrue(hex, hex.matches(Regex("([0-9A-F]{2})+")))
         val plain = NeteaseCrypto.decryptEapi(hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
         // Computes the MD5 again over the same path and data, so the whole plain text can be
         // compared.
@@ -40,11 +41,11 @@
 
     @Test
     fun weapiTakesOnlySixteenBase62KeysAndWrapsTwice() {
-        // Keys of 5 and 17 characters, and a 16-character key with a non-base62 character, must
-        // all be refused.
-        listOf("short", "abcdefghijklmno-", "abcdefghijklmnopq").forEach { key ->
+        // An empty key, keys of 5, 15 and 17 characters, and a 16-character key with a non-base62
+        // character must all be refused.
+        listOf("", "short", "abcdefghijklmno", "abcdefghijklmno-", "abcdefghijklmnopq").forEach { key ->
             val refused = runCatching { NeteaseCrypto.weapi("{}", key) }.exceptionOrNull()
-            assertTrue(key, refused is IllegalArgumentException)
+            assertTrue("key \"$key\" gave $refused", refused is IllegalArgumentException)
         }
         val key = "AbCdEfGh12345678"
         val payload = NeteaseCrypto.weapi("""{"type":1}""", key)
@@ -56,18 +57,34 @@
         // key the inner one, both with the same fixed IV.
         assertEquals("""{"type":1}""", unwrap(unwrap(payload.params, key), "0CoJUm6Qyw8W8jud"))
         assertEquals(256, payload.encSecKey.length)
+        // Every key must give 256 hex characters. One key cannot show that: only a value that
+        // starts with zeros comes out too short when the padding is missing, so many are tried.
+        val encSecKeys = (0 until 200).map { index ->
+            NeteaseCrypto.weapi("{}", "AbCdEfGh1234" + index.toString().padStart(4, '0')).encSecKey
+        }
+        encSecKeys.forEach { assertTrue(it, it.matches(Regex("[0-9a-fA-F]{256}"))) }
+        // No two keys share a value.
+        assertEquals(encSecKeys.size, encSecKeys.toSet().size)
         // encSecKey depends on the key, not on the data: the same key with other data gives the
-        // same value, while weapi without a key gives a different one.
+        // same value, while weapi without a key gives a different one, and a new one on each call.
         assertEquals(payload.encSecKey, NeteaseCrypto.weapi("{}", key).encSecKey)
-        assertNotEquals(payload.encSecKey, NeteaseCrypto.weapi("{}").encSecKey)
+        val keyless = List(2) { NeteaseCrypto.weapi("{}") }
+        assertNotEquals(payload.encSecKey, keyless[0].encSecKey)
+        assertNotEquals(keyless[0].encSecKey, keyless[1].encSecKey)
+        assertNotEquals(keyless[0].params, keyless[1].params)
     }
 
     @Test
     fun qrPngDecodesToTheUrl() {
         val url = "https://music.163.com/st/platform/scanlogin?codekey=abc"
-        val image = ImageIO.read(NeteaseCrypto.qrPng(url).inputStream())
-        // 512 pixels wide, the same width the account test checks for the QR login image.
+        val png = NeteaseCrypto.qrPng(url)
+        // ImageIO reads JPEG and GIF just as well, so the PNG signature is checked on the bytes.
+        assertEquals("89504E470D0A1A0A", png.take(8).joinToString("") { "%02X".format(it) })
+        val image = ImageIO.read(png.inputStream())
+        // 512 pixels wide, the same width the account test checks for the QR login image, and
+        // square.
         assertEquals(512, image.width)
+        assertEquals(512, image.height)
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         val source = RGBLuminanceSource(image.width, image.height, pixels)
         assertEquals(url, MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
